When a bitmap comes back from saving and the task view field has not been set yet, the save coroutine has already put the bitmap into the save image view before it throws. The screen is left half updated: the saved image is showing, but the task view is still visible and never released. Both views should be confirmed as present before either one is changed. A missing view should then fail with the same exception and field name, with the screen exactly as it was. When both views exist, the visible result must not change.

Today `invokeSuspend` first rethrows a failed result and then, for a non-null bitmap, works through the activity's views one after another. It reads `ivSave`, checks it against null, and sets the bitmap on it at once. Only after that does it read `taskView`, check it, and hide it. Then it reads `taskView` a second time, checks it again, and calls `release()`. Each check ends in `Intrinsics.throwUninitializedPropertyAccessException` with the field name, followed by a `throw null` that is never reached.

The problem is the order of the checks and the changes. The `ivSave` check comes before anything is changed, so it is safe. The first `taskView` check comes after `setImageBitmap(bitmap)` has already run. If `taskView` is unset when the save finishes, the coroutine throws `UninitializedPropertyAccessException("taskView")`, but the save image view already shows the new bitmap. The task view is neither hidden nor released, and `onSaveComplete` is never reached. The activity ends up in a mixed state that none of the normal paths produce. The comment on `throwOnFailure` says failure happens "before any view is touched", and the lateinit checks do not keep to that idea.

The second read of `taskView` makes this worse rather than safer. Its comment says the field is read and checked again so that it throws the same way if unset. But the first read has already been checked a few lines earlier on the same thread, so the second check can only pass. It adds nothing except one more place where the reader has to wonder whether the field might change between reads.

The fix I want is to read and check both lateinit views before doing any view work, and only then apply the changes. The order of the changes stays the same: set the bitmap, hide the task view, release it. I use a single `PaintingTaskView` reference, checked once, for both `setVisibility(View.GONE)` and `release()`. `PaintingTaskView` is already assigned to a `View` variable in the present lines, so it is a `View` and `setVisibility` can be called on it directly. The `View` import is still needed for `View.GONE`.

I considered two other approaches. One is a try/catch around the view block that puts the old image back on `ivSave` if a later step throws. That means remembering the previous drawable and undoing work, and it still shows the wrong image for a moment. The other is to drop the checks entirely and let a plain NullPointerException happen. That would change the exception callers and crash reports see, and lose the field name. Checking first keeps the exact exception type and message for each field, and simply moves both checks in front of the first side effect.

Here is one example. Take a non-null bitmap, with `ivSave` assigned and `taskView` still unset. Under the present lines, `ivSave` displays the bitmap, then `UninitializedPropertyAccessException` naming "taskView" is thrown, and the task view stays visible and unreleased. Under the new lines, the same exception with the same name is thrown, but `ivSave` keeps whatever it showed before, because `setImageBitmap` has not run yet. In both cases `onSaveComplete` is not called.

A second example is a non-null bitmap with both views assigned. Before and after, `ivSave` shows the bitmap, the task view becomes `View.GONE` and is released, and then `onSaveComplete(task, filePath)` runs. Only the number of field reads drops from three to two. A null bitmap skips the whole block both before and after and goes straight to `onSaveComplete`, so that path does not change.

There are some edge cases. If `ivSave` is unset, the exception and its message are the same as today, and it is still thrown first, because the check order stays `ivSave` then `taskView`. If both are unset, "ivSave" is still the name reported, as it is now. A failed result still throws before any field is read. Nothing outside the view block needs to move. The unused read of `staticFlag` and the call to `onSaveComplete` stay where they are, and `create`, `invoke` and the constructor are not involved.

The comments need to change with the code. The inline comment claiming the second `taskView` read adds protection becomes false and goes away. The comment about the lateinit checks should say that both views are checked before either is changed. The header comment should mention that the view work only starts once both views are known to be set. The call site passes `(bitmap, this, task, path, null)` to the constructor, and that is unaffected, since the constructor and fields stay as they are.

A test should cover three cases. First, run the coroutine body with a bitmap and an activity whose `taskView` is unset: assert the exception names "taskView", `ivSave` still has no bitmap, and `onSaveComplete` was not called. Second, with both views set: assert the bitmap is on `ivSave`, the task view is `GONE` and released, and `onSaveComplete` got the same task and path. Third, with a null bitmap: assert only `onSaveComplete` runs.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that, when a bitmap is given, shows it in the activity's save image view, hides
- * the task view and releases it, and then, with or without a bitmap, passes the task and file path
- * to the activity's onSaveComplete. create rebuilds the lambda with the same four captured values
+ * Coroutine body that, when a bitmap is given, first checks that both the activity's save image
+ * view and task view are set, then shows the bitmap in the save image view, hides the task view and
+ * releases it, and then, with or without a bitmap, passes the task and file path to the activity's
+ * onSaveComplete. create rebuilds the lambda with the same four captured values
  * for each new completion, and invokeSuspend finishes in one pass without suspending.
  */
 package com.ixvonix.lib;
@@ -62,29 +63,25 @@
         Bitmap bitmap = this.bitmap;
         // A null bitmap skips all view work but still reaches onSaveComplete.
         if (bitmap != null) {
-            AppCompatImageView appCompatImageView = paintingTaskActivity.ivSave;
             // The view fields are lateinit, so reading one before it is assigned throws
             // UninitializedPropertyAccessException naming the field, and the throw null after it
-            // is never reached.
+            // is never reached. Both views are read and checked before either is changed, so an
+            // unset field fails while the screen is still untouched instead of leaving the saved
+            // image shown over a task view that was never hidden or released.
+            AppCompatImageView appCompatImageView = paintingTaskActivity.ivSave;
             if (appCompatImageView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("ivSave");
                 throw null;
             }
-            appCompatImageView.setImageBitmap(bitmap);
-            View view = paintingTaskActivity.taskView;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("taskView");
-                throw null;
-            }
-            // The task view is hidden before release() and never shown again here.
-            view.setVisibility(View.GONE);
-            // taskView is read and checked again rather than reusing view, so it throws the same
-            // way if it is unset.
             PaintingTaskView paintingTaskView = paintingTaskActivity.taskView;
             if (paintingTaskView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("taskView");
                 throw null;
             }
+            appCompatImageView.setImageBitmap(bitmap);
+            // The task view is hidden before release() and never shown again here; the reference
+            // checked above is used for both calls.
+            paintingTaskView.setVisibility(View.GONE);
             paintingTaskView.release();
         }
         int value = PaintingTaskActivity.staticFlag;
